When the CA accepts a connection but never answers, the reply wait in sendNReceive blocks the calling thread forever, because no read timeout is ever set on the socket. Callers should be able to set a maximum reply wait, so that a silent CA counts as a receive failure instead of hanging the caller.

Today the constructor opens a plain socket with new Socket(host, port) and leaves the read timeout at its default of zero, which means wait forever. sendNReceive then calls input.readInt() and input.read(...) on that socket. If the CA keeps the connection open but sends nothing, those calls never return. The existing failure path is never reached: an IOException becomes 3603, the socket is closed and null is returned. Every issue, update and revoke flow runs through this call, so one unresponsive CA can freeze the caller indefinitely.

The socket is private and may be replaced whenever getInstance decides to reconnect, so a per-socket setting made by a caller would be lost. I will keep the value as a static setting beside the singleton instance and apply it in the constructor right after the socket is created. That way every later connection gets it. The setter also applies the value to the socket that is open now, so a caller can set it once, before or after getInstance. Because SocketException is an IOException, setSoTimeout can live inside the existing connect try block. A failure there is then reported as 3601 like any other connect problem, and I will amend that comment to say so. Writes are unaffected, so send keeps its current behaviour.

The default stays 0, so nothing changes unless a caller opts in, and all current callers keep the same results. A negative value is rejected with IllegalArgumentException, as the socket API would do anyway. The timeout applies to each blocking read, so a slow reply that keeps delivering chunks within the limit still succeeds. This does not bound the TCP connect itself, which is a separate concern.

Take a CA that accepts the connection and stays silent. Under the present lines, sendNReceive never returns. With setReadTimeout(5000), readInt throws SocketTimeoutException after 5000 ms. That becomes 3603, the catch closes the socket, and null is returned, just as it is for a dropped connection. A test should pin exactly this against a silent server socket, and also check that the default of 0 still reads a normal reply.

@@ -35,6 +35,31 @@
 	// 관리자로 부터 데이터를 수신받아 읽기 위한 InputStream 변수
 	private DataInputStream input = null;
 	
+	// 관리자 응답 대기 시간(ms). 0 이면 응답이 올 때까지 무한히 기다린다.
+	private static int readTimeout = 0;
+	
+	/**
+	 * 관리자 응답을 기다리는 최대 시간(ms)을 지정한다. 0 이면 무한히 기다린다.
+	 * 이후 열리는 연결과 현재 열려 있는 연결 모두에 적용된다.
+	 * 시간이 지나면 sendNReceive 는 수신 실패로 처리되어 소켓을 닫고 null 을 반환한다.
+	 * 
+	 * @param millis int
+	 * @throws USToolkitException
+	 */
+	public static synchronized void setReadTimeout(int millis) throws USToolkitException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+		if (instance != null && instance.socket != null) {
+			try {
+				instance.socket.setSoTimeout(millis);
+			} catch (IOException e) {
+				throw new USToolkitException(3601, "(acmepki) Socket timeout setup failed.");
+			}
+		}
+	}
+	
 	/**
 	 * CMPClient 인스턴스를 얻는다.
 	 * 
@@ -70,8 +95,9 @@
 			
 			try {
 				socket = new Socket(this.host, this.port);
+				socket.setSoTimeout(readTimeout);
 			} catch (IOException e) {
-				// Any IOException while connecting is reported as 3601, not only an unknown host.
+				// Any IOException while connecting or setting the read timeout is reported as 3601, not only an unknown host.
 				throw new USToolkitException(3601, "(acmepki) Unknown Host. - IP와 Port가 잘못되었습니다.");	
 			}
 		}
